The warehouse picker only supports picking several warehouses. A screen that needs exactly one warehouse can still open it, but the user may tick any number of rows, has to press back to confirm, and the caller gets a list it must trim itself. Callers should be able to ask for a single-choice picker by passing a boolean extra, is_single_select. In that mode, at most one incoming warehouse should show as ticked. Tapping a row should choose that warehouse alone and close the screen, returning it at once. Existing callers should behave exactly as today.

Today the screen has one way of working. loadWarehouses reads the CorporationManager's warehouses, moves stopped ones to the end or drops them, and then marks every warehouse from the serialized warehouseList extra that also appears in warehouseList. A tap flips the tapped warehouse's selected flag and refreshes that row with an empty payload. Nothing is returned until back is pressed. onBackPressed then gathers every selected warehouse. If the joined text differs from the recorded id string, it serializes the list under warehouseList with RESULT_OK.

There is no notion of "choose one". A caller that wants one warehouse has two poor options. It can accept whatever list comes back and take the first entry, or it can build its own picker. Both are worse than having this screen enforce the rule. The cause is that the tap handler only ever toggles, and the incoming selection loop marks every match.

I want the mode switched by an intent extra, in the same way is_hidden_stop_warehouse already switches the stopped-warehouse handling. The key is is_single_select, and it is false by default. I also expose the key as a public constant so callers need not retype the string. EditStoreActivity already starts this screen with an Intent. It does not pass the new extra, so it keeps the multi-select behaviour unchanged.

The flag has to be known before loadWarehouses runs, because the marking loop depends on it. So initPage reads it first, before the existing call order of loadWarehouses, initRecyclerView and initItemClick. I update the comment there so it says the flag must come first, and why.

In loadWarehouses I pull the inner matching loop out into a helper. It marks the first entry of warehouseList whose warehouseId equals the given one and reports whether it found one. In multi mode the outer loop calls it for every incoming warehouse, which is exactly today's behaviour: each selected warehouse marks only its first match, and ids absent from the list are skipped. In single mode the outer loop stops after the first incoming warehouse that actually marked something. Because it stops only when an entry was marked, an incoming id that is missing from the list does not use up the single slot. For example, a stopped warehouse hidden by is_hidden_stop_warehouse is skipped, and the next incoming one can still be shown as chosen.

Take the extra ids 5 and 9 with both present. Today both rows come up ticked and selectedWarehouseIds is "5,9". In single mode selectedWarehouseIds is still "5,9", since the id string is built before the marking loop and I leave that code alone. Only warehouse 5 is ticked. If the extra were 7 and 9 with 7 hidden as stopped, single mode would tick 9.

The click handler gets an early branch. In single mode it clears selected on every other row that has it set and refreshes those rows with the same empty payload. It then sets selected on the tapped row if it was not already set, sets the result and calls finish. The result is a list holding just the tapped warehouse, serialized under warehouseList with RESULT_OK. So the caller reads it the same way it reads a multi-select result today, and needs no new parsing. With 5 ticked, tapping 9 unticks 5, ticks 9, returns a one-element list with warehouse 9, and closes. In multi mode the same tap would leave both 5 and 9 ticked and keep the screen open.

Should a tap on the already-chosen warehouse return a result? I decide yes. In single mode a tap is an explicit confirmation, and reporting it unconditionally is simpler for callers than sometimes getting RESULT_CANCELED after a tap. The difference-check in onBackPressed exists because back is not a confirmation. There the user may simply be leaving, and I keep that check exactly as it is for both modes.

Tapping the chosen row does not deselect it in single mode. Deselecting and closing in one gesture would return an empty list from a screen meant to produce exactly one warehouse. A user who wants to leave without choosing can still press back.

To avoid copying the intent-building code, I move the three lines that build the result Intent into a small helper, setSelectedResult. Both onBackPressed and the single-mode tap call it. The key, the serialization call and the result code stay the same. The list it receives is typed List<Warehouse>, as selectedList already is where it is passed to SerializeUtil.serialize today, so the call compiles as before.

In a single-choice list the chosen row may be far down, so after setAdapter I scroll to the first selected position in single mode. A small helper scans warehouseList for the first selected entry and returns -1 when there is none, in which case nothing scrolls. Multi mode does not scroll, as today.

One consequence of the single-mode loading rule is worth stating honestly. If a caller passes several warehouses while asking for single select, only one is ticked. onBackPressed compares the joined text of the selected list with the full recorded id string, so pressing back may report the trimmed selection. Whether the two strings match depends on how Warehouse renders itself in TextUtils.join, which I still have to check. Passing several warehouses into a single-choice screen is a caller error anyway, and reporting what the screen shows is the honest answer.

I also update the header comment so it describes is_single_select. The existing sentences about multi-select remain true, so I extend the comment rather than rewrite it.

Tests should pin down several things. With the flag absent, incoming 5 and 9 are both ticked and taps toggle without closing. With the flag true, incoming 5 and 9 tick only 5, and incoming 7 and 9 with 7 hidden tick 9. A tap on 9 with 5 ticked leaves only 9 selected, finishes the activity, and yields RESULT_OK with a one-element warehouseList. A tap on the already-ticked row still yields RESULT_OK with that warehouse. Back without a tap in single mode follows the same comparison as before.

@@ -5,7 +5,9 @@
  * is_hidden_stop_warehouse is true, and those listed in the serialized warehouseList extra are
  * marked as selected. Taps toggle a warehouse's selected flag, and back returns the selected
  * warehouses serialized under warehouseList with RESULT_OK when their joined text differs from the
- * recorded id string.
+ * recorded id string. When is_single_select is true, at most one warehouse from the incoming
+ * selection is marked, and a tap clears the other marks, returns the tapped warehouse alone under
+ * warehouseList with RESULT_OK and closes the screen.
  */
 package com.cytatix.operator.biz.staff.add;
 
@@ -43,13 +45,21 @@
     @BindView(R.id.top_bar)
     SimpleActionBar topBar;
 
+    /**
+     * Intent extra; when true only one warehouse can be chosen, and a tap returns it at once.
+     */
+    public static final String EXTRA_SINGLE_SELECT = "is_single_select";
+
     private ChooseWarehouseAdapter warehouseAdapter;
     private List<Warehouse> warehouseList;
     private String selectedWarehouseIds = "";
+    private boolean isSingleSelect;
 
     @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_warehouse);
+        // The mode is read first because loadWarehouses marks the incoming selection by it.
+        isSingleSelect = getIntent().getBooleanExtra(EXTRA_SINGLE_SELECT, false);
         // loadWarehouses must run before initRecyclerView, since the adapter is created over
         // warehouseList, and initItemClick uses that adapter.
         loadWarehouses();
@@ -96,15 +106,28 @@
         }
         selectedWarehouseIds = selectIds.toString();
         for (Warehouse selectedWarehouse : selectedWarehouseList) {
-            for (Warehouse item : warehouseList) {
-                // Each selected warehouse marks only the first matching entry, and ids absent from
-                // warehouseList are skipped.
-                if (selectedWarehouse.warehouseId == item.warehouseId) {
-                    item.selected = true;
-                    break;
-                }
-            }
-        }
+            if (markSelected(selectedWarehouse) && isSingleSelect) {
+                // In single select mode only the first incoming warehouse found in warehouseList
+                // is marked; the rest of the incoming selection is ignored.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the first entry of warehouseList whose warehouseId equals the given warehouse's.
+     * Ids absent from warehouseList are skipped.
+     *
+     * @return whether an entry was marked
+     */
+    private boolean markSelected(Warehouse selectedWarehouse) {
+        for (Warehouse item : warehouseList) {
+            if (selectedWarehouse.warehouseId == item.warehouseId) {
+                item.selected = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initItemClick() {
@@ -118,6 +141,13 @@
         rvWarehouse.setHasFixedSize(true);
         rvWarehouse.setItemAnimator(new DefaultItemAnimator());
         rvWarehouse.setAdapter(warehouseAdapter);
+        if (isSingleSelect) {
+            // Bring the current choice into view, since only one row can be marked.
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                rvWarehouse.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     private void setTopBarTitle(String text){
@@ -125,10 +155,49 @@
     }
 
     private void onWarehouseItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isSingleSelect) {
+            chooseSingleWarehouse(position);
+            return;
+        }
         Warehouse warehouse = warehouseList.get(position);
         warehouse.selected = !warehouse.selected;
         // The payload makes ChooseWarehouseAdapter refresh only the select icon of this row.
         warehouseAdapter.notifyItemChanged(position, "");
+    }
+
+    /**
+     * Single select mode: clears every other mark, marks the tapped warehouse and returns it
+     * alone as the result, even when it was already chosen, then closes the screen.
+     */
+    private void chooseSingleWarehouse(int position) {
+        Warehouse chosen = warehouseList.get(position);
+        for (int i = 0; i < warehouseList.size(); i++) {
+            Warehouse warehouse = warehouseList.get(i);
+            if (i != position && warehouse.selected) {
+                warehouse.selected = false;
+                warehouseAdapter.notifyItemChanged(i, "");
+            }
+        }
+        if (!chosen.selected) {
+            chosen.selected = true;
+            warehouseAdapter.notifyItemChanged(position, "");
+        }
+        List<Warehouse> selectedList = new ArrayList<>();
+        selectedList.add(chosen);
+        setSelectedResult(selectedList);
+        finish();
+    }
+
+    /**
+     * @return the position of the first selected warehouse, or -1 when none is selected
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < warehouseList.size(); i++) {
+            if (warehouseList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,12 +212,19 @@
         // toString, and compared with the id string built in loadWarehouses; a result is set only
         // when they differ.
         if (!TextUtils.join(",", selectedList).equals(selectedWarehouseIds)) {
-            // 将选择的仓库列表序列化后返回
-            Intent intent = new Intent();
-            intent.putExtra("warehouseList", SerializeUtil.serialize(selectedList));
-            setResult(Activity.RESULT_OK, intent);
+            setSelectedResult(selectedList);
         }
         super.onBackPressed();
     }
 
+    /**
+     * Sets RESULT_OK with the given warehouses serialized under warehouseList.
+     */
+    private void setSelectedResult(List<Warehouse> selectedList) {
+        // 将选择的仓库列表序列化后返回
+        Intent intent = new Intent();
+        intent.putExtra("warehouseList", SerializeUtil.serialize(selectedList));
+        setResult(Activity.RESULT_OK, intent);
+    }
+
 }
